The address presenter accepts any IView and only discovers inside a network callback, after the request has finished, that the object does not implement AddressContract.AddressView. By then the mistake surfaces as a ClassCastException on the main thread. It should instead be rejected as soon as the presenter is built.

The add, update and delete result methods take a boolean, but they are only ever called with true. When one of these operations fails, the screen gets a toast and nothing else, so it cannot re-enable a form or restore state. Failures of these three operations should also reach their result methods.

The presenter keeps the view as an IView and casts it to AddressContract.AddressView every time it needs an address-specific call. There are six such casts, spread across the success and failure callbacks of the four operations. The class comment states the requirement outright: the object passed in must implement AddressView. Nothing enforces it, though. The constructor takes the IView, stores it, creates the AddressModel and returns normally whatever was passed.

The consequence is a late failure. Suppose a screen implements IView but not AddressView and calls queryMyAddress. The constructor succeeds and the request goes out. When the answer arrives, onSuccessful runs on the main thread, as the existing comment about observeOn says. Its first line casts the view and throws ClassCastException, so the app crashes far from the line that made the mistake.

A null view behaves the same way. Construction succeeds, and the first callback throws NullPointerException at view.showToast or at the first call on the cast view.

I want the requirement checked once, where the view comes in. The constructor signature stays AddressPresenter(IView view), because both activities that use the presenter construct it as new AddressPresenter(this). Changing the parameter type would work only if AddressView extends IView, and that still has to be checked.

Instead the constructor tests instanceof AddressContract.AddressView. If the test fails it throws IllegalArgumentException with a message naming the interface it needs. If it passes, it stores the same object in a second field typed as AddressView. A null view fails the instanceof test too, so null is also rejected at construction instead of crashing in a callback.

With that field in place, every callback can call addressView directly and none of the casts remain. I keep the IView field, since showToast and hideProgress are IView methods. Merging the two fields would depend on how the interfaces relate, and the presenter should not have to rely on that.

The second gap concerns failures. addAddressResult, updateAddressResult and deleteAddress all take a boolean, yet the presenter only ever passes true. When one of these requests fails, onFailed shows errorMsg as a toast and hides progress, and the screen's result method is never called. A screen that disabled its save button while a request was in flight therefore has no signal to re-enable it. It would have to infer failure from a toast it cannot observe.

I have each of the three onFailed callbacks call its result method with false. I place that call after the toast and hideProgress, so the screen sees the indicator already stopped. This is a behaviour change callers will notice. Their result implementations probably assume success today, and whichever of them finishes the screen or navigates away unconditionally has to branch on the flag. That still needs checking in the screens that add and delete addresses.

I deliberately leave the list query's failure path as it is, with no call to queryMyAddressResult. The only values I could pass are null or an empty list. Either one would probably make the list screen clear the addresses it already shows because of a transient network error. The query already stops both indicators on failure, and the toast carries the message, so that path needs nothing new.

The four failure branches all begin with the same two lines: show errorMsg as a toast, then hide progress. Adding the false calls makes that duplication more visible, so I move those two lines into a private showFailure(String errorMsg) helper. The comment saying errorMsg is shown as given and errorCode is unused moves to the helper, since it now describes every failure path. The query's comment that progress is hidden in both branches stays true, because showFailure hides it. The add success path keeps its own success toast and the comment explaining that only add shows one. The class header comment currently describes the unchecked cast and the success-only results. I rewrite it to say that the view is checked in the constructor, that an IllegalArgumentException results otherwise, and that add, update and delete report false on failure.

Two examples show the difference. First, a view that is only an IView calls queryMyAddress. Today construction succeeds, and the successful response then throws ClassCastException inside onSuccessful. With the new lines, new AddressPresenter(view) itself throws IllegalArgumentException and no request is ever made. Second, addAddress fails with errorMsg "network error". Today the screen sees the toast "network error", progress hidden, and no call to addAddressResult. Afterwards it sees the same toast and hidden progress, followed by addAddressResult(false). On success nothing changes: addAddressResult(true), hideProgress and the success toast still come in that order.

A test should pin down four things. Constructing with a plain IView, and with null, throws IllegalArgumentException. A fake model failure in add, update and delete leads to showToast with the message, then hideProgress, then the matching result method with false. A query failure still hides progress and the refresh indicator without touching queryMyAddressResult. The success paths keep their calls and their order.

@@ -2,9 +2,10 @@
  * Drives the address screen by forwarding each request to an AddressModel it creates itself and
  * turning each callback into view updates. On success it passes the result to the AddressView: the
  * list for a query, or true for add, update and delete. On failure it shows the error message as a
- * toast. Both paths hide the progress indicator, and list queries also stop the refresh indicator.
- * The view is stored as IView but cast to AddressContract.AddressView inside the callbacks, so the
- * object passed in must implement that interface.
+ * toast, and add, update and delete also pass false to their result methods so the screen can
+ * recover. Both paths hide the progress indicator, and list queries also stop the refresh indicator.
+ * The object passed in must implement AddressContract.AddressView. This is checked once in the
+ * constructor, which throws IllegalArgumentException otherwise.
  */
 package com.renritro.tsdydemeiwork.api.api_address.presenter;
 
@@ -21,16 +22,34 @@
 
 public class AddressPresenter implements AddressContract.AddressPresenter {
     /**
-     * Held as IView so toast and progress calls need no cast. Calls specific to addresses cast it
-     * each time.
+     * Held as IView so toast and progress calls need no cast.
      */
     private IView view;
+    /**
+     * The same object as view, resolved once in the constructor for the calls specific to
+     * addresses.
+     */
+    private AddressContract.AddressView addressView;
     private AddressModel model;
 
     public AddressPresenter(IView view) {
+        // Checked here so a wrong view fails at construction, not later inside a network callback.
+        if (!(view instanceof AddressContract.AddressView)) {
+            throw new IllegalArgumentException("AddressPresenter needs a view implementing AddressContract.AddressView");
+        }
         this.view = view;
+        this.addressView = (AddressContract.AddressView) view;
         // Each presenter owns one model instance, and the model keeps no fields between calls.
         this.model = new AddressModel();
+    }
+
+    /**
+     * Common failure handling: errorMsg is shown as given, errorCode is not used by callers, and
+     * progress is stopped.
+     */
+    private void showFailure(String errorMsg) {
+        view.showToast(errorMsg);
+        view.hideProgress();
     }
 
     @Override
@@ -40,18 +59,17 @@
         model.queryMyAddress(new OnHttpCallBack<List<AddressListResBean>>() {
             @Override
             public void onSuccessful(List<AddressListResBean> resBeans) {
-                ((AddressContract.AddressView) view).queryMyAddressResult(resBeans);
+                addressView.queryMyAddressResult(resBeans);
                 // Progress is hidden in both branches, so it stops whichever way the request ends.
                 view.hideProgress();
-                ((AddressContract.AddressView) view).hideRefreshLoading();
+                addressView.hideRefreshLoading();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                // errorMsg is shown as given, and errorCode is not used.
-                view.showToast(errorMsg);
-                view.hideProgress();
-                ((AddressContract.AddressView) view).hideRefreshLoading();
+                // The list result is not called on failure, so the addresses already shown stay.
+                showFailure(errorMsg);
+                addressView.hideRefreshLoading();
             }
         });
     }
@@ -62,7 +80,7 @@
 
             @Override
             public void onSuccessful(Object data) {
-                ((AddressContract.AddressView) view).addAddressResult(true);
+                addressView.addAddressResult(true);
                 view.hideProgress();
                 // Only add shows a success toast. Update and delete report through their result
                 // methods alone.
@@ -71,8 +89,8 @@
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                view.showToast(errorMsg);
-                view.hideProgress();
+                showFailure(errorMsg);
+                addressView.addAddressResult(false);
             }
         });
     }
@@ -83,14 +101,14 @@
 
             @Override
             public void onSuccessful(Object data) {
-                ((AddressContract.AddressView) view).updateAddressResult(true);
+                addressView.updateAddressResult(true);
                 view.hideProgress();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                view.showToast(errorMsg);
-                view.hideProgress();
+                showFailure(errorMsg);
+                addressView.updateAddressResult(false);
             }
         });
     }
@@ -102,14 +120,14 @@
 
             @Override
             public void onSuccessful(Object data) {
-                ((AddressContract.AddressView) view).deleteAddress(true);
+                addressView.deleteAddress(true);
                 view.hideProgress();
             }
 
             @Override
             public void onFailed(String errorCode, String errorMsg) {
-                view.showToast(errorMsg);
-                view.hideProgress();
+                showFailure(errorMsg);
+                addressView.deleteAddress(false);
             }
 
 
